The chart view can show the map scale on request, but it has no option to show the "not for navigation" warning. Let an app turn that warning on over a visible chart, off by default, so users keep seeing it while they pan or pinch.

The view has one switch for its own on-screen text: showScale, which makes onDraw call drawScale once the listener's drawOverlay has run. Nothing comparable exists for the warning, although the class already has a drawWarning method that takes a canvas. An app that wants the notice has to draw it itself, probably from its overlay callback. A chart display needs this often enough that it should be a setting of the view.

I add a showWarning field beside showScale, plus a setter. The setter invalidates, because a flag flipped on an idle view would otherwise have no effect until something else caused a frame. Callers already configure this view through setters such as setBgColor and setMoveRange, so the shape is familiar. I could paint the warning into the base bitmap instead, but that image is probably what gets shifted and scaled during a gesture, so the text would slide away with it. Drawing on the view canvas after drawOverlay keeps it still and above whatever the listener paints.

Two details matter. With no map, or one whose isVisible3 returns false, there is no chart to warn about, and the text would probably collide with the placeholder label, so the block checks both. The paint is also shared: drawWarning leaves it centre-aligned, and drawScale runs next. If the alignment is LEFT beforehand and showScale is also on, the scale text would jump sideways as soon as the warning appeared. Saving the alignment and putting it back means drawScale still gets LEFT.

With showWarning false, a frame goes from drawOverlay to the showScale check exactly as it does now. With it true and a visible map, the warning lands between those two steps; with it true and map null, nothing extra is drawn. A test should pin down those three cases, that the paint's alignment is the same before and after a frame with the warning on, and that the setter requests a redraw.

@@ -168,6 +168,16 @@
   public float maxZoom = 2.0f;
   public float minZoom = 0.5f;
   public boolean showScale = false;
+  /**
+   * When true, onDraw puts the drawWarning text over a visible chart, fixed to the view during a
+   * drag or pinch.
+   */
+  public boolean showWarning = false;
+
+  public void setShowWarning(boolean show) {
+    showWarning = show;
+    this.invalidate();
+  }
 
   public void setOnTouchListener(TouchListener listener) {
     touchListener = listener;
@@ -638,6 +648,14 @@
         viewListener.drawOverlay(this, canvas);
       }
 
+      // Skipped when there is no visible chart. drawWarning leaves the shared paint centred, so
+      // the alignment is put back for drawScale and later frames.
+      if (showWarning && map != null && map.isVisible3()) {
+        Paint.Align align = paint.getTextAlign();
+        drawWarning(canvas);
+        paint.setTextAlign(align);
+      }
+
       if (showScale) {
         drawScale(canvas);
       }
